When the remove-item privilege check stops a cancel, the caller gets the same empty list as when an amount check stops it. Screens therefore cannot explain the refusal. Let callers optionally learn that permission was the cause, with existing calls behaving as they do today.

buildPromotionItems returns an empty list both when an amount check stops the cancel and when the privilege check does. In the needPermission branch it just returns requests, so the result carries no trace of the cause. A cashier who is refused probably sees nothing happen. The refusal is also one the user can often act on: needPermission depends on the cancel reason being null or of type CancelReasonTypes.Other, so choosing a more specific reason would get past this check.

I want to report this one cause through an optional callback on CancelItemArgs, called onPermissionNeeded. Throwing an exception from the branch would also separate the cases, but it would change what every current caller gets. A marker element in the returned list would be worse, because that list holds requests and the update flow probably executes whatever is in it. A callback in the arguments leaves the return value alone, and only the code that builds the arguments has to know about it. It takes no parameters, since that code already holds the order item and the reason.

The new parameter goes last and defaults to null, so OrderDetailViewModel, which passes six positional arguments, still compiles and gets the same result. That caller passes reason?.toReason(), so a null reason can really reach this check. The callback runs in the coroutine that builds the requests, which may not be on the main thread, so the parameter's comment has to warn UI callers. I still have to check that the update flow calls buildPromotionItems only once per cancel, because otherwise the callback would repeat.

Take denyRemoveItem true, cancelReason null and an item whose hasNotifiedKitchen() is true. Today the branch returns an empty list and nothing else happens; with the callback set, it is called once and the same empty list is returned. With denyRemoveItem false, needPermission is false, so the callback stays silent and cancelOrderDetail is requested as now. A test should pin down both cases, the first one also without a callback, and should check that a stop by an amount check does not trigger it.

@@ -3,7 +3,8 @@
  * notifications when asked for, for the update flow of RequestUpdateOrderInteract. CancelItemArgs
  * carries the order, the item, the amounts, the reason and the kitchen flag, and takes orderId
  * from the order. buildPromotionItems returns an empty list when the amount or privilege checks
- * stop the cancel; otherwise it also drops the item from the original order it is given.
+ * stop the cancel, and reports a privilege stop through onPermissionNeeded of CancelItemArgs;
+ * otherwise it also drops the item from the original order it is given.
  */
 package unnamed
 
@@ -28,7 +29,13 @@
         val amount: Double,
         val amountLimit: Double?,
         val cancelReason: CancelReason?,
-        val notifyKitchen: Boolean
+        val notifyKitchen: Boolean,
+        /**
+         * Called when the privilege check stops the cancel, so that the caller can tell this from
+         * a stop by the amount checks. It runs in the coroutine that builds the requests, which
+         * may not be on the main thread.
+         */
+        val onPermissionNeeded: (() -> Unit)? = null
     ) : RequestUpdateOrderInteract.UpdateOrderParams(orderId = order.id)
 
     override suspend fun buildPromotionItems(
@@ -56,10 +63,12 @@
         val cancelReason = value.cancelReason
         /**
          * Permission is needed only when removal is denied, the reason is missing or of type
-         * Other, and the kitchen was already notified; then no request is built.
+         * Other, and the kitchen was already notified; then no request is built and
+         * onPermissionNeeded, if given, is called.
          */
         val needPermission = denyRemoveItem && (cancelReason == null || cancelReason.type == CancelReasonTypes.Other.value) && value.orderItem.hasNotifiedKitchen()
         if (needPermission) {
+            value.onPermissionNeeded?.invoke()
             return requests
         }
         requests.add(
